The unfollow test only covers one situation: a single stored friend who is unfollowed and then gone. With nobody else in the database, it would pass just as well if unfollowing wiped every stored friend. It also says nothing about unfollowing a person who is not a stored friend. Please cover both situations: unfollowing one person must leave other stored friends in place, and unfollowing someone who is not stored must still send the request and show the result. Everything checked today should stay checked. This matters because losing unrelated friends would otherwise go unnoticed.

The present case saves one friend, "3003", owned by "1001", checks that it is stored, has the stub answer with relation "1", and calls unfollow for "3003" from "FansFragment". When the result has reached the screen it checks the relation, the form fields and finally that hasFriend("3003") is false. That is a sound check of the main path, but the database holds exactly one friend throughout, and that limits what the last assertion can prove.

With one row, removing the right friend and removing everything look the same. Suppose the presenter emptied the friends instead of dropping one: for "3003" the present assertions still hold, since hasFriend("3003") is false either way. A delete that matched on the owner "1001" rather than on the person would slip through for the same reason. Either mistake would cost a user friends they never touched, so the single-row setup is the real weakness.

The second gap is the person who is not a stored friend. A fans page probably lists people who are not friends as well, so an unfollow can name somebody with no row to remove. Today nothing says that the request still goes out with that person's id, or that the result still reaches the screen. If the removal step stumbled over a missing row, the present test could not tell, because its one friend is always there.

For the first gap I store "3003" and "4004" under the same owner and unfollow "3003". Afterwards "3003" has to be gone and "4004" has to remain. Both assertions matter. The check on "3003" shows that the removal has already run, so the check on "4004" is not just made too early. With a presenter that clears all friends, this case fails on "4004", where the present one passes.

For the second gap I store only "3003", confirm that "4004" is absent, and unfollow "4004". The expected outcome is relation "1" on the screen, "1001" as mid and "4004" as follow_id in the request, "4004" still absent and "3003" still stored. Using a different id here has a side benefit: the present case only ever expects follow_id "3003", so a value that did not follow the argument would go unseen. With "4004" it has to follow.

Both new cases need the same preparation as the present one: build a FriendsEntity with its joined key and parentId, save it, set the answer, attach a presenter, call unfollow and wait. Copying that twice would bury the few lines that differ, and the composite key is easy to get wrong by hand. I prefer two small private helpers, one that saves a friend by id and one that unfollows by id and returns when the result is shown. The key then comes from the id plus "_1001", which for "3003" gives "3003_1001", exactly the value written out today.

The existing precondition, that the friend is stored before the request, should move into the saving helper rather than disappear. Every friend a case relies on then gets that check, including "4004" in the first new case, where a save that silently did nothing would otherwise look like a wrongful removal. The comment that explains the precondition speaks of the final assertFalse, so it needs rewording to fit a helper that several cases share. The explanation of the key belongs next to the key and goes with it.

The answer text becomes a constant beside OTHER_API, and all three cases use the same one. I considered giving the not-stored case a different relation, but what each relation value means to the presenter is something I would first have to check. Keeping "1" everywhere means the cases differ only in who is stored and who is unfollowed, so a failure points at the store or the id rather than at an assumption about relation values.

I also thought about a refused unfollow, with a non-zero errcode, where the friend presumably should stay. I leave that out. The wait hangs on screen.unfollowed becoming non-null, and a refusal probably never sets it, so the case would need another signal for being finished. Without one, an assertion that the friend is still stored could succeed simply because the answer had not been handled yet. Similarly, I do not run two unfollows within one case: the recorded result from the first would satisfy the wait for the second at once.

Isolation needs nothing new. JUnit builds a new instance for each test method, so the recorded result starts out null every time, and the comment on index 0 already relies on the stub being new for each test. The opening comment describes a single scenario and should mention the two further ones. The original case keeps its name and all of its assertions, and only its preparation reads shorter.

@@ -3,7 +3,9 @@
  * AppStart.database opens, and the stub started by OrderApiStub answers the shared API path with
  * relation "1". The presenter is attached to a Screen that records what it is shown. Once the
  * answer arrives, the test checks the relation passed to showUnfollowResult, the form fields of
- * the first recorded request, and that the stored friend has been removed.
+ * the first recorded request, and that the stored friend has been removed. Two further cases check
+ * that unfollowing one friend leaves another stored friend in place, and that unfollowing someone
+ * who is not a stored friend still sends the request and shows the result.
  */
 package app.friends.focuson.presenter;
 
@@ -37,6 +39,10 @@
 public class FollowPresenterImplTest {
 
     private static final String OTHER_API = "/services/v2/appv2/unLogin/otherApi";
+
+    /** The answer to an accepted unfollow; every case uses the same one. */
+    private static final String UNFOLLOWED =
+            "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"relation\":\"1\"}}";
 
     private ApiStubServer server;
     private final Screen screen = new Screen();
@@ -86,24 +92,34 @@
         server.stop();
     }
 
+    /** Stores the user as a friend of the session user "1001". */
+    private static void saveFriend(String userId) {
+        FriendsEntity friend = new FriendsEntity();
+        friend.setUser_id(userId);
+        // The key is the friend id and the owner id joined by an underscore, with the owner
+        // matching parentId and the session user "1001".
+        friend.setCompositeKeys(userId + "_1001");
+        friend.setParentId("1001");
+        DaoProvider.getSessionDao().saveFriend(friend);
+        // Checking that the friend exists before the request makes a later assertFalse show a
+        // removal rather than a friend that was never stored.
+        assertTrue(DaoProvider.getSessionDao().hasFriend(userId));
+    }
+
+    /** Unfollows the user from the fans page and returns once the screen has the result. */
+    private void unfollow(String userId) {
+        server.answer(OTHER_API, UNFOLLOWED);
+        FollowPresenterImpl presenter = new FollowPresenterImpl();
+        presenter.attachView(screen);
+        presenter.unfollow(userId, "FansFragment");
+        OrderApiStub.await(() -> screen.unfollowed != null);
+    }
+
     @Test
     public void unfollowingAFriendSendsTheRequestAndDropsTheStoredFriend() {
-        FriendsEntity friend = new FriendsEntity();
-        friend.setUser_id("3003");
-        // The key is the friend id and the owner id joined by an underscore, with the owner
-        // matching parentId and the session user "1001".
-        friend.setCompositeKeys("3003_1001");
-        friend.setParentId("1001");
-        DaoProvider.getSessionDao().saveFriend(friend);
-        // Checking that the friend exists before the request makes the final assertFalse show a
-        // removal rather than a friend that was never stored.
-        assertTrue(DaoProvider.getSessionDao().hasFriend("3003"));
-        server.answer(OTHER_API, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"relation\":\"1\"}}");
+        saveFriend("3003");
 
-        FollowPresenterImpl presenter = new FollowPresenterImpl();
-        presenter.attachView(screen);
-        presenter.unfollow("3003", "FansFragment");
-        OrderApiStub.await(() -> screen.unfollowed != null);
+        unfollow("3003");
 
         assertEquals("1", screen.unfollowed.getRelation());
         // The stub is new for this test, so index 0 is the unfollow request, and its fields are
@@ -116,4 +132,32 @@
         // no longer both ways: the friend is gone from the stored friends
         assertFalse(DaoProvider.getSessionDao().hasFriend("3003"));
     }
+
+    @Test
+    public void unfollowingOneFriendLeavesTheOtherStoredFriendInPlace() {
+        saveFriend("3003");
+        saveFriend("4004");
+
+        unfollow("3003");
+
+        // The first check shows that the removal has run, so the second is not made too early.
+        assertFalse(DaoProvider.getSessionDao().hasFriend("3003"));
+        assertTrue(DaoProvider.getSessionDao().hasFriend("4004"));
+    }
+
+    @Test
+    public void unfollowingSomeoneWhoIsNotAStoredFriendStillShowsTheResult() {
+        saveFriend("3003");
+        assertFalse(DaoProvider.getSessionDao().hasFriend("4004"));
+
+        unfollow("4004");
+
+        assertEquals("1", screen.unfollowed.getRelation());
+        Map<String, String> sent = OrderApiStub.form(server.requests().get(0).body);
+        assertEquals("1001", sent.get("mid"));
+        assertEquals("4004", sent.get("follow_id"));
+        // there was nothing to remove, and the stored friend is not taken instead
+        assertFalse(DaoProvider.getSessionDao().hasFriend("4004"));
+        assertTrue(DaoProvider.getSessionDao().hasFriend("3003"));
+    }
 }
